Bookmark beans can only be sorted one way: newest first by creation time, through compareTo. The bookmark screens need more orders than that. Users should be able to see bookmarks oldest first, in their saved manual order, or alphabetically by title. Each screen should not have to write its own comparison for this. Alphabetical order should ignore case. Bookmarks with no title should go last instead of failing. Beans that compare equal in these orders should still come out in a stable order. The existing newest-first ordering and compareTo must behave exactly as they do today.

The bean implements Comparable and gives exactly one ordering. compareTo delegates to compareByCreateTime, which returns Long.compare(another.getCreateTime(), this.getCreateTime()). That is a descending sort: the newer bean comes first. The class header says the same thing, "sorted newest first by creation time". Any code that wants another order has to write its own comparison against the getters. The bean already carries what is needed for three obvious alternatives: createTime for oldest first, position for the user's manual order, and title for alphabetical order.

The gap is real for this class in particular. The DAO fills in position when it loads beans from the database, and clamps negatives up to DbContract.FLAG_FALSE. The adapter works with createTime when it moves a bookmark. So the data for manual and chronological ordering is already there, but the bean only knows how to compare one of them. Title ordering has a trap of its own. Nothing in the bean gives title a default, so a bean built with the empty constructor and never given a title holds null. A naive title.compareTo would throw a NullPointerException on that bean.

I want one small, named set of orders that callers can pick from, not a scatter of unrelated helpers. A nested enum, SortOrder, with NEWEST_FIRST, OLDEST_FIRST, POSITION and TITLE does that. Each constant can hand out a Comparator<BookMarkBean> through a comparator() method. That Comparator can go straight to Collections.sort or a list adapter. Next to it I add an instance method, compareBy(SortOrder, BookMarkBean), so code that already holds two beans can compare them without building a comparator. Two public helpers, compareByPosition and compareByTitle, sit beside the existing compareByCreateTime and follow its naming and signature.

compareTo stays exactly as it is. It keeps delegating to compareByCreateTime, and so does the NEWEST_FIRST constant, so the natural ordering and the new default agree. Changing compareTo to something else would silently reorder every list that sorts beans today. The only edits near it are a sentence in its javadoc and in the class header, pointing readers to the other orders.

The code suggests other routes, and I rule them out. One is Comparator.reversed() or Comparator.comparing for oldest first and for the title key. Those are Java 8 default and static interface methods, and on Android they depend on the platform level. BookMarkBeanCreator is a named class rather than a lambda, and I keep to that style. OLDEST_FIRST becomes another.compareByCreateTime(this), which swaps the arguments of Long.compare and yields an ascending sort. It does not negate a result, which would be fragile in general. The comparator that comparator() returns is an anonymous class. It captures the constant and calls compareBy, so every comparison goes through one switch.

Another route is extra public static Comparator fields alongside CREATOR. That works, but it leaves no single value to store or pass around as "the order the user picked". An enum can be held in a field, switched on, or mapped from a settings choice, and each value still gets its comparator. I do not persist the enum anywhere. The parcel format stays untouched, so nothing saved or passed between components depends on the new type.

Ties need care in both new orders. Many beans can share a position. A folder's children all load from the database with their own positions, but every bean read back from a parcel has position 0, because position is not written. Duplicate titles are common too. If ties returned 0, the final order among equals would depend on the list's incoming order. So compareByPosition and compareByTitle both fall back to compareByCreateTime when their main key is equal, which gives newest first among equals. This keeps the fallback consistent with the bean's natural order.

For titles I use String.CASE_INSENSITIVE_ORDER. Bookmark titles are typed by users and mixed case is normal, and case-sensitive ordering would put every capitalised title before every lowercase one. Null titles are checked before the comparator is called. If either title is null, the result is (thisTitle == null ? 1 : 0) - (otherTitle == null ? 1 : 0). A null this against a present other gives 1, so this sorts after. A present this against a null other gives -1. Two nulls give 0 and drop to the createTime fallback. Missing titles therefore collect at the end in newest-first order.

Here is a concrete pair. Bean A has createTime 200, position 3 and title "apple". Bean B has createTime 100, position 1 and title "Zoo". Under the present lines the only order on offer is compareTo, and A.compareTo(B) is Long.compare(100, 200) = -1, so A comes first. Under the new lines, NEWEST_FIRST gives the same -1. OLDEST_FIRST evaluates B.compareByCreateTime(A) = Long.compare(200, 100) = 1, so B comes first. POSITION gives Integer.compare(3, 1) = 1, so B comes first again. TITLE compares "apple" with "Zoo" ignoring case, where 'a' comes before 'z', so the result is negative and A comes first. A case-sensitive String.compareTo would have put "Zoo" first, because 'Z' is 90 and 'a' is 97.

Now a tie. Bean C has createTime 300, position 0 and title null. Bean D has createTime 50, position 0 and title null. POSITION finds Integer.compare(0, 0) = 0 and falls back to Long.compare(50, 300) = -1, so C comes first. TITLE finds both titles null, gets 1 - 1 = 0, and falls back to the same -1. This is also what a pair of parceled copies looks like under POSITION. Their positions are both 0, so they end up newest first. That is not wrong, but it is easy to misunderstand. I put a javadoc on getPosition that says position is not written to the parcel, so POSITION ordering only means something for beans that still hold their loaded positions.

compareBy switches on the enum, with NEWEST_FIRST sharing the default branch. Any future constant that lacks its own case then lands on the natural order rather than returning an arbitrary value. A null order would throw from the switch. I leave that alone, because passing no order is a caller error and the javadoc says the order must not be null. Integer.compare and Long.compare are plain java.lang calls, and Long.compare is already in use here, so nothing new is needed beyond java.util.Comparator. That import is the one addition.

Nothing in the uses changes. BookmarkDao still calls setId, setPosition, setIcon, getParentId and getCreateTime. The fragment still gets its bean from getParcelable through the unchanged CREATOR. BookMarkBeanCreator still reads title, url, folder and the rest in the same order, since writeToParcel is not touched. toString, describeContents and every getter and setter keep their behaviour.

A test should pin down several things. NEWEST_FIRST.comparator() and compareTo agree in sign for every pair. OLDEST_FIRST is exactly the reverse for beans with different createTime values. POSITION sorts 1 before 3 and breaks a position tie newest first. TITLE puts "apple" before "Zoo" and "Apple" next to "apple". TITLE places a null title after any present title and never throws. Sorting a shuffled list with each comparator gives the same result no matter how the input was arranged, as long as no two beans share every key.

@@ -1,6 +1,7 @@
 /*
  * A bookmark or bookmark folder that can be passed between Android components as a Parcelable and
- * sorted newest first by creation time. writeToParcel and BookMarkBeanCreator.readBookmark must
+ * sorted newest first by creation time, or in any other SortOrder (oldest first, by position or by
+ * title) through SortOrder.comparator(). writeToParcel and BookMarkBeanCreator.readBookmark must
  * agree on field order: id, title, url, parentId, folder, createTime. The position and icon fields
  * are not written to the parcel, so a copy read back has position 0 and a null icon.
  */
@@ -9,6 +10,8 @@
 import android.graphics.Bitmap;
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Comparator;
 
 public class BookMarkBean implements Parcelable, BookmarkItem, Comparable<BookMarkBean> {
     private int id;
@@ -32,7 +35,8 @@
     }
 
     /**
-     * Orders by createTime, newest first.
+     * Orders by createTime, newest first. This is the same order as SortOrder.NEWEST_FIRST; use
+     * SortOrder.comparator() or compareBy for the other orders.
      */
     @Override
     public int compareTo(BookMarkBean another) {
@@ -92,6 +96,10 @@
         this.parentId = parentId;
     }
 
+    /**
+     * The position is not written to the parcel, so SortOrder.POSITION only gives a meaningful
+     * order for beans that still hold their loaded positions; parceled copies all tie at 0.
+     */
     public int getPosition() {
         return position;
     }
@@ -119,6 +127,33 @@
      * Android looks up this static CREATOR field by name to rebuild beans from a Parcel.
      */
     public static final Parcelable.Creator<BookMarkBean> CREATOR = new BookMarkBeanCreator();
+
+    /**
+     * Orders in which a list of beans can be sorted. NEWEST_FIRST matches compareTo.
+     */
+    public enum SortOrder {
+        /** By createTime, newest first. */
+        NEWEST_FIRST,
+        /** By createTime, oldest first. */
+        OLDEST_FIRST,
+        /** By position, smallest first; equal positions fall back to newest first. */
+        POSITION,
+        /** By title ignoring case, missing titles last; equal titles fall back to newest first. */
+        TITLE;
+
+        /**
+         * Returns a comparator that sorts beans in this order.
+         */
+        public Comparator<BookMarkBean> comparator() {
+            final SortOrder order = this;
+            return new Comparator<BookMarkBean>() {
+                @Override
+                public int compare(BookMarkBean first, BookMarkBean second) {
+                    return first.compareBy(order, second);
+                }
+            };
+        }
+    }
 
     @Override
     public int describeContents() {
@@ -145,4 +180,47 @@
         // Positive when the other bean is newer, negative when older, 0 for the same time.
         return Long.compare(another.getCreateTime(), this.getCreateTime());
     }
+
+    /**
+     * Compares this bean with another in the given order, which must not be null. Negative when
+     * this bean comes first, positive when the other does, 0 when they tie on every key.
+     */
+    public int compareBy(SortOrder order, BookMarkBean another) {
+        switch (order) {
+            case OLDEST_FIRST:
+                return another.compareByCreateTime(this);
+            case POSITION:
+                return compareByPosition(another);
+            case TITLE:
+                return compareByTitle(another);
+            case NEWEST_FIRST:
+            default:
+                return compareByCreateTime(another);
+        }
+    }
+
+    /**
+     * Orders by position, smallest first. Equal positions fall back to newest first.
+     */
+    public int compareByPosition(BookMarkBean another) {
+        int result = Integer.compare(this.getPosition(), another.getPosition());
+        return result != 0 ? result : compareByCreateTime(another);
+    }
+
+    /**
+     * Orders by title ignoring case, with missing titles last. Equal titles fall back to newest
+     * first.
+     */
+    public int compareByTitle(BookMarkBean another) {
+        String thisTitle = this.getTitle();
+        String otherTitle = another.getTitle();
+        int result;
+        if (thisTitle == null || otherTitle == null) {
+            // A missing title sorts after any present one; two missing titles tie.
+            result = (thisTitle == null ? 1 : 0) - (otherTitle == null ? 1 : 0);
+        } else {
+            result = String.CASE_INSENSITIVE_ORDER.compare(thisTitle, otherTitle);
+        }
+        return result != 0 ? result : compareByCreateTime(another);
+    }
 }
